Favourite channel rows are read in three places, and two of them assume a fixed column order with uuid in sixth position. The tables are created without uuid, and scj_id can also be added later, so an upgraded file may return the wrong scene and uuid. If either column is missing, whole lists can come back empty, including the one meant for version upgrades. Rows should carry their own values whatever the column order. Where a query does not itself need the missing column, rows should still be returned, with scene 0 or no uuid. Filters, ordering and the upgrade list's fixed scene 1 must stay.

Three methods turn stored rows into FavorChnListInfo entries, and they do not agree on how. The three-argument getChnListFromFavoriteGroup looks up each column by name. The five-argument one reads indexes 0 to 5 directly, with scj_id expected at 4 and uuid at 5, and updataversion reads the same indexes except 4. The same table can therefore give different answers depending on which method reads it.

The two CREATE TABLE strings show why the indexes are weak ground. They list djlsh, dev_id, selectChnNum, fav_id and scj_id, and nothing else. The uuid column is always an addition made afterwards, so index 5 is uuid only when the table already had exactly those five columns and uuid was the first one added. addColiumn also exists to append scj_id to a table that lacks it, and SQLite always puts an added column last. DBManager calls upVersion, getNewColumn and addColiumn, so tables that grow in steps are a normal part of this program's life.

Take a table whose columns ended up as djlsh, dev_id, selectChnNum, fav_id, uuid, uuid_chn, ntype, scj_id, holding one row with djlsh 7, device 12, channel 3, group 1, uuid "A", an empty uuid_chn and scene 2. The five-argument lookup for nType 1, group 1, device 12, scene 2 finds the row, because its where clause uses names. It then reads index 4 as the scene, which is the text "A" and comes out as 0, and index 5 as the uuid, which is uuid_chn and comes out null. The caller gets scene 0 and no uuid for a row that holds both. Read by name, the same row gives scene 2 and uuid "A".

Whether a file in the field has precisely that layout depends on the order in which the upkeep steps ran, and that still has to be checked in DBManager. I do not want correct reads to hang on that answer. Nothing in the positional code notices a mismatch; it returns plausible values with no error, which is worse than failing.

The second problem is a missing column. Take a table with only the five created columns and one row: 1, 12, 3, 1, 2. updataversion reaches getString(5), which throws on the first row, and the catch returns an empty list. The three-argument method with scene -1 fails in a similar way, because getColumnIndex gives -1 for uuid and the read on it throws. The data is there and the query succeeded, yet one absent optional value hides every row.

For updataversion this matters most. DBManager checks for the scj_id and uuid columns, and it also calls deleteAll and addColiumn. It probably takes the rows first, rebuilds, and writes them back. If so, an empty result at exactly the moment a column is missing means the user's picks are cleared and never restored.

So I want one reader, readChnRow, that knows the columns by name, and one query method, queryChnRows, that all three go through. The smaller repair would be to swap indexes for names in the two positional loops. That would fix the order problem but leave three copies of the missing-column decision, and these copies have already drifted apart once. Naming the columns in the select list to pin their order does not help either, because a select that names an absent column fails outright.

The reader treats the columns in two groups. djlsh, dev_id, selectChnNum and fav_id are essential, and a row without them means nothing, so getColumnIndexOrThrow is right and the failure lands in the existing kind of catch. scj_id and uuid are the ones that arrive later. When absent they become 0 and null. I pick those values because they are what a row gets once the column is appended without a value: an integer column holding NULL reads as 0 and a text one reads as null. Callers can already meet both, so no new kind of value reaches them.

Filters still need their column. If scj_id is missing and a scene other than -1 is asked for, the where clause names an unknown column, the query throws and the list stays empty, as it does now. The same holds for the uuid filter when uuid is missing. I leave that alone, because returning rows that were never checked against the requested scene or device would be a wrong answer rather than a tolerant one. With scene -1 there is no such clause, and the rows come through.

The five-argument method moves from a hand-built select to database.query, with the same conditions, the uuid still bound as an argument, and "selectChnNum asc" passed as the order. Its branch stays as it is: only nType 1 filters by dev_id, and anything else filters by uuid. The three-argument method and updataversion pass no order, as before, so they ask SQLite for nothing new.

updataversion keeps its peculiarity of reporting scene 1 for every entry whatever is stored. I put that in a loop after the shared query instead of a flag on the reader, since it belongs to that one method. For the five-column row above, the result becomes one entry with djlsh 1, device 12, channel 3, group 1, scene 1 and a null uuid, where today there is no entry at all. Nothing is written back to the table by this method, as now.

SwitchTable stays in each public method, inside synchronized(m_Lock), ahead of the call to the shared query. The query uses the static table name, so it only makes sense while the lock is held, and its comment has to say so. Failure handling keeps its meaning: the exception is printed and whatever rows were already read are returned. Having a single place also lets a finally block close the cursor and then the connection on every path. Today the three loops skip the cursor when a read throws and close only the database.

Some comments need attention too. The one above the CREATE strings says that later reads depend on the order, which stops being true. The one in getNewColumn gives index 4 for scj_id, which holds only for the created layout, so it should mention the appended case. A short remark at the ALTER TABLE for scj_id explains where the column lands, and the overview at the top should point to where rows are read. The stored layout itself does not change, and neither does any public signature.

A test should build tables by hand instead of relying on the created layout. One should have scj_id last and check that all three reads agree on scene and uuid, apart from updataversion's 1. One should have no uuid and expect the rows back with null from an unfiltered scene, from the dev_id path and from updataversion. One should have no scj_id and expect scene 0 for scene -1, but an empty list when a scene is requested. A last case should store channels 5 and 3 for one device and check that the five-argument method still returns 3 first.

@@ -6,7 +6,9 @@
  * opens a fresh connection, runs one statement and closes it. All of this runs under
  * synchronized(m_Lock), so one thread cannot re-point the table name while another is building its
  * SQL. Failures are printed and turned into false, -1 or an empty or partly filled list; nothing
- * is thrown to the caller. upVersion, getNewColumn and addColiumn handle schema upkeep.
+ * is thrown to the caller. upVersion, getNewColumn and addColiumn handle schema upkeep. Whole
+ * channel rows are read only through queryChnRows and readChnRow, by column name, so the order in
+ * which the columns were added does not matter.
  */
 package com.valbevan.vssmobile.db;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * The first five columns are listed in this order: djlsh, dev_id, selectChnNum, fav_id,
-	 * scj_id. The reads by position further down depend on this order.
+	 * scj_id. The uuid column is not among them and is added afterwards, so its place can differ
+	 * from file to file. Rows are therefore read by column name, never by position.
 	 */
 	private static String CREATETABLE_LOCAL = "CREATE TABLE "+CHN_LIST_TABLE_NAME_LOCAL+" (djlsh integer NOT NULL PRIMARY KEY AUTOINCREMENT,dev_id integer,selectChnNum integer,fav_id integer,scj_id integer);";
 	private static String CREATETABLE_CLOUD = "CREATE TABLE "+CHN_LIST_TABLE_NAME_CLOUD+" (djlsh integer NOT NULL PRIMARY KEY AUTOINCREMENT,dev_id integer,selectChnNum integer,fav_id integer,scj_id integer);";
@@ -270,41 +273,13 @@
     {
     	
 		synchronized (m_Lock) {
-			List<FavorChnListInfo> list = new ArrayList<FavorChnListInfo>();
-			SQLiteDatabase database = null;
-			try
-			{
-				SwitchTable(nType);
-				database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-				Cursor cursor;
-				// The value -1 is reserved as "any scene", so a real scene stored as -1 could not
-				// be picked out on its own.
-				if(scjid == -1)
-					cursor = database.query(CHN_LIST_TABLE_NAME, null, "fav_id = "+groupId, null, null, null, null, null);
-				else
-					cursor = database.query(CHN_LIST_TABLE_NAME, null, "fav_id = "+groupId+" and scj_id= "+scjid, null, null, null, null, null);
-				while (cursor!= null && cursor.moveToNext()) {
-					FavorChnListInfo chnListInfo = new FavorChnListInfo();
-					// Columns are found by name. If a column is missing, getColumnIndex returns
-					// -1, the read then throws, and the catch returns whatever rows were already
-					// added.
-					chnListInfo.setDjLsh(cursor.getInt(cursor.getColumnIndex("djlsh")));
-					chnListInfo.setDev_id(cursor.getInt(cursor.getColumnIndex("dev_id")));
-					chnListInfo.setSelectChnNum(cursor.getInt(cursor.getColumnIndex("selectChnNum")));
-					chnListInfo.setFav_id(cursor.getInt(cursor.getColumnIndex("fav_id")));
-					chnListInfo.setScj_id(cursor.getInt(cursor.getColumnIndex("scj_id")));
-					chnListInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-					list.add(chnListInfo);
-				}
-				cursor.close();
-				database.close();
-			}catch(Exception e)
-			{
-				if (database != null)
-					database.close();
-				e.printStackTrace();
-			}
-			return list;
+			SwitchTable(nType);
+			String selection = "fav_id = "+groupId;
+			// The value -1 is reserved as "any scene", so a real scene stored as -1 could not
+			// be picked out on its own.
+			if(scjid != -1)
+				selection = selection + " and scj_id = "+scjid;
+			return queryChnRows(selection, null, null);
 		}
     }
     
@@ -385,90 +360,39 @@
     public static List<FavorChnListInfo> getChnListFromFavoriteGroup(int nType,int groupId,int dev_id,int scj_id,String uuid)
     {
 		synchronized (m_Lock) {
-			List<FavorChnListInfo> list = new ArrayList<FavorChnListInfo>();
-			SQLiteDatabase database = null;
-			try
-			{
-				SwitchTable(nType);
-				database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-				
-				String sqlString = "select * from "+CHN_LIST_TABLE_NAME+" where fav_id = "+groupId;
-				String[] args = null;
-				// Unlike the delete methods, only nType 1 filters by dev_id here. Any other value
-				// filters by uuid.
-				if(nType == 1)
-					sqlString = sqlString + " and dev_id = "+dev_id;
-				else {
-					sqlString = sqlString + " and uuid = ?";
-					args = new String[]{String.valueOf(uuid)};
-				}
-				// Sorting by selectChnNum returns the channels of one device in ascending channel
-				// order.
-				sqlString = sqlString + " and scj_id = "+scj_id +" order by selectChnNum asc";
-				Cursor cursor = database.rawQuery(sqlString, args);
-				while (cursor!= null && cursor.moveToNext()) {
-						
-					FavorChnListInfo chnListInfo = new FavorChnListInfo();
-					// Reads by position, not by name. This depends on the order in CREATETABLE,
-					// with uuid as the sixth column at index 5.
-					chnListInfo.setDjLsh(cursor.getInt(0));
-					chnListInfo.setDev_id(cursor.getInt(1));
-					chnListInfo.setSelectChnNum(cursor.getInt(2));
-					chnListInfo.setFav_id(cursor.getInt(3));
-					chnListInfo.setScj_id(cursor.getInt(4));
-					chnListInfo.setUuid(cursor.getString(5));
-					list.add(chnListInfo);
-				}
-				cursor.close();
-				database.close();
-				
-				
-			}catch(Exception e)
-			{
-				if (database != null)
-					database.close();
-				e.printStackTrace();
-			}
+			SwitchTable(nType);
+			String selection = "fav_id = "+groupId;
+			String[] args = null;
+			// Unlike the delete methods, only nType 1 filters by dev_id here. Any other value
+			// filters by uuid.
+			if(nType == 1)
+				selection = selection + " and dev_id = "+dev_id;
+			else {
+				selection = selection + " and uuid = ?";
+				args = new String[]{String.valueOf(uuid)};
+			}
+			selection = selection + " and scj_id = "+scj_id;
+			// Sorting by selectChnNum returns the channels of one device in ascending channel
+			// order.
+			return queryChnRows(selection, args, "selectChnNum asc");
+		}
+    }
+    
+    
+    public static List<FavorChnListInfo> updataversion(int nType)
+    {
+		synchronized (m_Lock) {
+			SwitchTable(nType);
+			// Reads every row of the selected table without any filter, also when the scj_id or
+			// uuid column has not been added yet.
+			List<FavorChnListInfo> list = queryChnRows(null, null, null);
+			// The stored scene is ignored and each returned entry gets scene 1. Nothing is
+			// written back to the table here.
+			for (FavorChnListInfo chnListInfo : list)
+				chnListInfo.setScj_id(1);
 			return list;
 		}
     }
-    
-    
-    public static List<FavorChnListInfo> updataversion(int nType)
-    {
-		synchronized (m_Lock) {
-			List<FavorChnListInfo> list = new ArrayList<FavorChnListInfo>();
-			SQLiteDatabase database = null;
-			try
-			{
-				SwitchTable(nType);
-				database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-				// Reads every row of the selected table without any filter.
-				Cursor cursor = database.query(CHN_LIST_TABLE_NAME, null, null, null, null, null, null, null);
-				while (cursor!= null && cursor.moveToNext()) {
-					FavorChnListInfo chnListInfo = new FavorChnListInfo();
-					chnListInfo.setDjLsh(cursor.getInt(0));
-					chnListInfo.setDev_id(cursor.getInt(1));
-					chnListInfo.setSelectChnNum(cursor.getInt(2));
-					chnListInfo.setFav_id(cursor.getInt(3));
-					// The stored scene is ignored and each returned entry gets scene 1. Nothing is
-					// written back to the table here.
-					chnListInfo.setScj_id(1);
-					chnListInfo.setUuid(cursor.getString(5));
-					list.add(chnListInfo);
-				}
-				cursor.close();
-				database.close();
-				
-			}catch(Exception e)
-			{
-				if (database != null)
-					database.close();
-				e.printStackTrace();
-			}
-			return list;
-		}
-    }
     public static int getNewColumn(int nType)
     {
 		synchronized (m_Lock) {
@@ -479,7 +403,8 @@
 				SwitchTable(nType);
 				database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
 				// A full-table query is run only to get the column layout; no rows are read. By
-				// the CREATE TABLE layout, scj_id is at index 4. The result is -1 when the column
+				// the CREATE TABLE layout, scj_id is at index 4; when it was added later, it sits
+				// behind the columns that were there before. The result is -1 when the column
 				// is absent or when opening or querying fails.
 				Cursor cursor = database.query(CHN_LIST_TABLE_NAME, null, null, null, null, null, null, null);
 				
@@ -560,6 +485,7 @@
 				database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
 				//向表中增加新的字段
 				
+				// SQLite appends the column at the end, so scj_id may land behind uuid here.
 				String sqlString = "ALTER TABLE "+CHN_LIST_TABLE_NAME+" ADD scj_id integer";
 				database.execSQL(sqlString);
 				
@@ -597,6 +523,53 @@
 				return false;
 			}
 		}
+    }
+    
+    /**
+     * Reads whole channel rows from the table that SwitchTable last selected. The caller must hold
+     * m_Lock and have switched the table already. A null selection means every row and a null
+     * orderBy means no sorting. After a failure, the rows read up to then are returned.
+     */
+    private static List<FavorChnListInfo> queryChnRows(String selection,String[] args,String orderBy)
+    {
+		List<FavorChnListInfo> list = new ArrayList<FavorChnListInfo>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try
+		{
+			database = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+			cursor = database.query(CHN_LIST_TABLE_NAME, null, selection, args, null, null, orderBy, null);
+			while (cursor.moveToNext())
+				list.add(readChnRow(cursor));
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}finally
+		{
+			if (cursor != null)
+				cursor.close();
+			if (database != null)
+				database.close();
+		}
+		return list;
+    }
+    
+    /**
+     * Columns are found by name. scj_id and uuid may not have been added yet; they then read as 0
+     * and null, the same as a row whose added column was never filled.
+     */
+    private static FavorChnListInfo readChnRow(Cursor cursor)
+    {
+		FavorChnListInfo chnListInfo = new FavorChnListInfo();
+		chnListInfo.setDjLsh(cursor.getInt(cursor.getColumnIndexOrThrow("djlsh")));
+		chnListInfo.setDev_id(cursor.getInt(cursor.getColumnIndexOrThrow("dev_id")));
+		chnListInfo.setSelectChnNum(cursor.getInt(cursor.getColumnIndexOrThrow("selectChnNum")));
+		chnListInfo.setFav_id(cursor.getInt(cursor.getColumnIndexOrThrow("fav_id")));
+		int scjIndex = cursor.getColumnIndex("scj_id");
+		chnListInfo.setScj_id(scjIndex == -1 ? 0 : cursor.getInt(scjIndex));
+		int uuidIndex = cursor.getColumnIndex("uuid");
+		chnListInfo.setUuid(uuidIndex == -1 ? null : cursor.getString(uuidIndex));
+		return chnListInfo;
     }
     
     private static void SwitchTable(int nType)
